The profile edit request cannot tell a value the caller filled in from one it never touched. An unset Sex or id reads 0, and an unset string or head image reads null, exactly as if the caller had chosen those values. Screens that change only a nickname and sex cannot be told apart from screens that clear the other fields. Callers should be able to ask whether a field was explicitly set, even when it was set to 0 or null. They should also be able to withdraw a field they set by mistake. All existing getters and setters must keep working as they do today.

Today the class is plain state. Every setter stores its argument and every getter returns the stored value, with nothing recorded about how that value got there. The header comment says so directly: unset strings and the file read null, while Sex and both ids read 0. The comment on Sex goes further and admits that an explicit 0 cannot be told apart from no value. So the ambiguity is a documented property of the current lines, not something I am guessing at.

This matters because callers fill the object very unevenly. One screen sets nine fields: real name, both ids, phone, job, company, address, sex and user name. It leaves Email, HeadImage and UserInviteCode alone. Another screen sets only the real name, sex and invite code. If that second screen passes a sex of 0, the resulting object cannot be told apart from a fresh NiChengParam as far as Sex is concerned. It is also indistinguishable from an object where someone deliberately cleared Phone or Company. Whatever builds the actual request from this object has no honest way to send only what the user edited.

The obvious alternative the code suggests is boxing the primitives: make Sex, NewsPaperGroupId and NewsPaperIdx Integer so null can mean unset. I reject that. The getters return int today, and callers compile against setSex(int) and getSex() returning int. Changing those signatures would make every caller that does arithmetic or comparison on an unset result throw a NullPointerException when it unboxes. It would also do nothing for the strings and the head image, where null already means both "not given" and "explicitly cleared". The problem is not the type of the value. What is missing is a record that the setter was called, so I keep all twelve fields and their accessors exactly as they are and track that record separately.

I model the editable fields as a public nested enum, Field, with one constant per setter, in the order the Chinese field list in the class comment gives them. It runs USER_NAME, USER_REALNAME, SEX, USER_ADDR, COMPANY, JOB, PHONE, EMAIL, HEAD_IMAGE, USER_INVITE_CODE, NEWS_PAPER_GROUP_ID and NEWS_PAPER_IDX. An enum gives callers a typed name to ask about instead of a string that could be misspelt. It also lets me hold the record in an EnumSet, which is compact and iterates in declaration order. That order is what a caller walking getSetFields will see.

Each of the twelve setters gains one line that adds its constant to the set after storing the value. The store itself is untouched, so every value a caller passes today is still stored and returned identically. Setting a field to null or to 0 still counts as setting it. That is the whole point: setSex(0) must be distinguishable from never calling setSex, and setPhone(null) must be distinguishable from never calling setPhone.

The tracking set needs care because this object is probably turned into request parameters somewhere else. If that happens by reflecting over the instance fields, a new non-transient field would appear as an extra parameter sent to the server. That would change the request protocol, which I must not do. So the set is declared private, final and transient. That keeps it out of reflection-based serialisation of the usual kind while still being an ordinary field to the class itself. Whether the request builder really uses reflection still has to be checked, but transient costs nothing if it does not.

For reading the record I add two methods. isSet(Field) answers for one field and returns false for a null argument rather than throwing. getSetFields() returns a snapshot of every field that has been set. The snapshot is an unmodifiable copy made with EnumSet.copyOf on the internal set. The copyOf overload that takes an EnumSet works even when the set is empty, so a brand new object yields an empty set rather than an exception. The copy means a caller holding the result cannot mutate the internal state, and later setter calls do not change a snapshot already handed out. I prefer a copy over an unmodifiable view because a view would silently change under a caller that kept it while the object was still being filled.

Withdrawing a field is the other half of the need. A screen that sets the invite code and then learns it should not be sent has no way back today; setting it to null would now mark it as explicitly cleared. So I add unset(Field), which puts the field back to the value an untouched object reads, null for the strings and the file and 0 for the ints, and then removes it from the record. It assigns the fields directly rather than calling the setters, because calling a setter would mark the field again. A null argument does nothing, the same way isSet treats null, rather than letting the switch throw.

The comments have to follow. The header comment currently says each accessor only stores or returns its field. That is no longer true of the setters, so I reword it to say the setters also record that they were called, and that isSet tells an explicit value from an untouched one. The comment on Sex says an explicit 0 cannot be told apart from no value. It now needs to say that getSex alone cannot, and that isSet(Field.SEX) can. The HeadImage and NewsPaperGroupId comments stay true as they are. Nothing about file checking or type conversion changes.

Two examples make the difference concrete. For the nine-field screen, today every getter returns what was passed and the untouched three read null, with nothing more to learn. Afterwards the getters return the same values, getSetFields() holds nine constants, and isSet(Field.EMAIL), isSet(Field.HEAD_IMAGE) and isSet(Field.USER_INVITE_CODE) are false. For the small screen with a sex of 0, today getSex() returns 0, exactly as for a new object. Afterwards getSex() still returns 0, but isSet(Field.SEX) is true on that object and false on a fresh one. If the screen then calls unset(Field.USER_INVITE_CODE), getUserInviteCode() reads null and isSet(Field.USER_INVITE_CODE) is false again.

Some edge cases follow from the design. Calling a setter twice leaves one entry, since the set holds each constant once. Calling unset on a field that was never set is harmless: the field is already at its default and remove does nothing. Calling a setter after unset marks the field again. The class is not thread-safe today and this keeps it that way; a request object filled on one thread and read on another was already relying on outside ordering.

No other file has to change for this to compile, because every existing signature is preserved. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The request builder can begin consulting isSet or getSetFields whenever it is ready. Until then it behaves exactly as before.

A test should pin down several things. A new object has an empty getSetFields() and isSet false for every constant. setSex(0) and setPhone(null) each make their field report as set. Every setter marks exactly its own constant and no other. The snapshot returned by getSetFields() does not change after a later setter call and rejects modification. unset restores null or 0 and clears the mark. isSet(null) and unset(null) neither throw nor change anything.

@@ -1,11 +1,16 @@
 /*
  * Gathers profile fields for an edit request as plain mutable state, including a head image held
- * as a java.io.File. Each accessor only stores or returns its field, so nothing is trimmed,
- * validated or required here; unset strings and the file read null, while Sex and both ids read 0.
+ * as a java.io.File. Each getter only returns its field and each setter stores its field and
+ * records that it was called, so nothing is trimmed, validated or required here; unset strings and
+ * the file read null, while Sex and both ids read 0, and isSet tells an explicit value, even null or
+ * 0, from one that was never set.
  */
 package com.raltetix.news.zunyirb.newparam;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 编辑个人资料
@@ -42,8 +47,8 @@
     private String  User_Name;
     private String User_RealName;
     /**
-     * An int with no allowed values checked; 0 is also what an unset field reads, so an explicit 0
-     * cannot be told apart from no value.
+     * An int with no allowed values checked; 0 is also what an unset field reads, so getSex alone
+     * cannot tell an explicit 0 from no value; isSet(Field.SEX) answers whether setSex was called.
      */
     private int Sex;
     private String User_Addr;
@@ -64,12 +69,37 @@
     private int NewsPaperGroupId;
     private int NewsPaperIdx;
 
+    /**
+     * The editable profile fields, one per setter below.
+     */
+    public enum Field {
+        USER_NAME,
+        USER_REALNAME,
+        SEX,
+        USER_ADDR,
+        COMPANY,
+        JOB,
+        PHONE,
+        EMAIL,
+        HEAD_IMAGE,
+        USER_INVITE_CODE,
+        NEWS_PAPER_GROUP_ID,
+        NEWS_PAPER_IDX
+    }
+
+    /**
+     * Fields whose setters have been called. Transient so that reflection-based serialisation of
+     * this object does not pick it up as an extra request field.
+     */
+    private final transient EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
+
     public String getCompany() {
         return Company;
     }
 
     public void setCompany(String company) {
         Company = company;
+        setFields.add(Field.COMPANY);
     }
 
     public String getUser_RealName() {
@@ -78,6 +108,7 @@
 
     public void setUser_RealName(String user_RealName) {
         User_RealName = user_RealName;
+        setFields.add(Field.USER_REALNAME);
     }
 
     public int getSex() {
@@ -86,6 +117,7 @@
 
     public void setSex(int sex) {
         Sex = sex;
+        setFields.add(Field.SEX);
     }
 
     public String getUser_Name() {
@@ -94,6 +126,7 @@
 
     public void setUser_Name(String user_Name) {
         User_Name = user_Name;
+        setFields.add(Field.USER_NAME);
     }
 
     public String getUser_Addr() {
@@ -102,6 +135,7 @@
 
     public void setUser_Addr(String user_Addr) {
         User_Addr = user_Addr;
+        setFields.add(Field.USER_ADDR);
     }
 
     public String getEmail() {
@@ -110,6 +144,7 @@
 
     public void setEmail(String email) {
         Email = email;
+        setFields.add(Field.EMAIL);
     }
 
     public String getPhone() {
@@ -118,6 +153,7 @@
 
     public void setPhone(String phone) {
         Phone = phone;
+        setFields.add(Field.PHONE);
     }
 
     public int getNewsPaperGroupId() {
@@ -126,6 +162,7 @@
 
     public void setNewsPaperGroupId(int newsPaperGroupId) {
         NewsPaperGroupId = newsPaperGroupId;
+        setFields.add(Field.NEWS_PAPER_GROUP_ID);
     }
 
     public int getNewsPaperIdx() {
@@ -134,6 +171,7 @@
 
     public void setNewsPaperIdx(int newsPaperIdx) {
         NewsPaperIdx = newsPaperIdx;
+        setFields.add(Field.NEWS_PAPER_IDX);
     }
 
     public String getJob() {
@@ -142,6 +180,7 @@
 
     public void setJob(String job) {
         Job = job;
+        setFields.add(Field.JOB);
     }
 
     public File getHeadImage() {
@@ -150,6 +189,7 @@
 
     public void setHeadImage(File headImage) {
         HeadImage = headImage;
+        setFields.add(Field.HEAD_IMAGE);
     }
 
     public String getUserInviteCode() {
@@ -158,5 +198,71 @@
 
     public void setUserInviteCode(String userInviteCode) {
         UserInviteCode = userInviteCode;
+        setFields.add(Field.USER_INVITE_CODE);
+    }
+
+    /**
+     * Whether the setter for the given field has been called on this instance, even with null or 0.
+     * Returns false for a null field.
+     */
+    public boolean isSet(Field field) {
+        return field != null && setFields.contains(field);
+    }
+
+    /**
+     * A snapshot of the fields whose setters have been called, in the declaration order of Field.
+     * Later setter calls do not change a snapshot already returned.
+     */
+    public Set<Field> getSetFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+    }
+
+    /**
+     * Puts the given field back to what an untouched instance reads (null for strings and the
+     * file, 0 for ints) and forgets that it was set. Does nothing for a null field.
+     */
+    public void unset(Field field) {
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case USER_NAME:
+                User_Name = null;
+                break;
+            case USER_REALNAME:
+                User_RealName = null;
+                break;
+            case SEX:
+                Sex = 0;
+                break;
+            case USER_ADDR:
+                User_Addr = null;
+                break;
+            case COMPANY:
+                Company = null;
+                break;
+            case JOB:
+                Job = null;
+                break;
+            case PHONE:
+                Phone = null;
+                break;
+            case EMAIL:
+                Email = null;
+                break;
+            case HEAD_IMAGE:
+                HeadImage = null;
+                break;
+            case USER_INVITE_CODE:
+                UserInviteCode = null;
+                break;
+            case NEWS_PAPER_GROUP_ID:
+                NewsPaperGroupId = 0;
+                break;
+            case NEWS_PAPER_IDX:
+                NewsPaperIdx = 0;
+                break;
+        }
+        setFields.remove(field);
     }
 }
